The back and delete confirmations on the recording screen each spell out the same OK/Cancel dialog setup, which hides the one or two statements that differ. Have that setup exist once, with both prompts' texts and outcomes unchanged, so later dialog changes cannot drift apart.

Two spots here ask the user a question before throwing a take away: leaving with hasUnsavedRecord set, and tapping ib_delete. Each calls getDialogManager().showOkCancelDialog with a message, the same true argument and an anonymous CommonDialog.ActionCallback that overrides only onOk. The only real differences are the message and what happens on OK, yet most of the lines are wrapper. In the delete case, six lines exist to say that resetRecording runs after confirmation.

I want a small private method that takes the message and a Runnable, builds the callback and runs the action from onOk. A Runnable fits because neither action takes a value or returns one. Sharing a single callback that picks its action by a flag would merge two unrelated outcomes, and folding the delete prompt into onBackPressed would be wrong, since deleting resets the take and does not leave the screen. Passing the action in keeps each outcome beside the condition that triggers it, and the true argument is then written once.

For the back path with hasUnsavedRecord true, the present code shows "确定要放弃录音吗？", and OK clears the flag and calls onBackPressed again, which reaches super.onBackPressed(). The new code gives the same sequence; inside a lambda the plain onBackPressed() call already means the activity's method, so the qualified FCRecordActivity.this is no longer needed. With the flag false, no dialog appears either way. For ib_delete, "确定要删除吗？" still appears and OK still calls resetRecording.

The order inside the back action matters: the flag must be cleared before the second call, or the prompt would open again. The comment there credits onOk with that work, so its wording has to move to the act of confirming. The generated view binding calls onClick on this activity, and that signature stays put. A test should pin down both messages, that nothing is reset or closed until OK is chosen, and that confirming the back prompt leaves without a second one.

@@ -234,17 +234,23 @@
         finish();
     }
 
+    private void askToConfirm(String message, Runnable onConfirmed) {
+        getDialogManager().showOkCancelDialog(message, true, new CommonDialog.ActionCallback() {
+            @Override
+            public void onOk() {
+                onConfirmed.run();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // With an unsaved take the user must confirm. onOk clears the flag and calls onBackPressed
+        // With an unsaved take the user must confirm. Confirming clears the flag and calls onBackPressed
         // again, which then takes the else branch and leaves.
         if (hasUnsavedRecord) {
-            getDialogManager().showOkCancelDialog("确定要放弃录音吗？", true, new CommonDialog.ActionCallback() {
-                @Override
-                public void onOk() {
-                    hasUnsavedRecord = false;
-                    FCRecordActivity.this.onBackPressed();
-                }
+            askToConfirm("确定要放弃录音吗？", () -> {
+                hasUnsavedRecord = false;
+                onBackPressed();
             });
         } else {
             super.onBackPressed();
@@ -276,12 +282,7 @@
                 }
                 break;
             case R.id.ib_delete:
-                getDialogManager().showOkCancelDialog("确定要删除吗？", true, new CommonDialog.ActionCallback() {
-                    @Override
-                    public void onOk() {
-                        resetRecording();
-                    }
-                });
+                askToConfirm("确定要删除吗？", this::resetRecording);
                 break;
         }
     }
